With auto search switched on, the search bar sends a query on every single keystroke. Typing "cat" fires three searches in a row, most of them network requests whose results are thrown away at once. Adding a trailing space sends the same query again, and tapping the clear icon delivers the empty query twice. The bar should wait until typing pauses before searching, and it should never send the same query twice in a row. Clearing the box should still update the results immediately. The pause should have a sensible default that screens can change.

Today the text watcher's afterTextChanged does all the auto-mode work. Whenever autoSearch is on and the soft-referenced SearchListener is still held, it calls onSearchTextChanged with the trimmed text. It does this for every edit, with nothing in between. The header comment and the SearchListener javadoc both describe this "each edit is sent as a query" behaviour. The listeners on the search screens probably run a network query per call, so a word typed at normal speed produces one request per letter.

Two smaller flaws come from the same design. Because the query is trimmed, an edit that adds or removes only surrounding spaces sends a query identical to the previous one. The clear icon's branch in onClick calls searchBox.setText(""), and that setText already runs the watcher. In auto mode the watcher sends the empty query, and then onClick sends getText() a second time. The comment there admits the double call outright.

The fix is a debounce inside the view. I want one Runnable field, pendingSearch, posted on the existing handler with a delay. Every edit in auto mode removes the pending callback and posts it again. Only when the user stops typing for searchDelayMs does the query go out. The runnable reads the box at the moment it fires rather than capturing the text at posting time, so the query is always the latest text. A boolean searchPending records whether a query is waiting, because Handler offers no cheap way to ask that.

I could post the runnable on searchBox, as requestSearchFocus already does with its 998 ms delay. The handler is the better fit. View.postDelayed behaves differently while the view is detached, and removeCallbacks on the handler is unambiguous. The handler is currently assigned late in applyAttributes and only when the TypedArray is non-null. I turn it into a final field created in its initializer. That still runs on the constructing thread, so the length-limit watcher's toast keeps working. The later assignment and its comment go away, and the field gets a comment covering both uses.

The delay defaults to a public DEFAULT_SEARCH_DELAY_MS of 300. A setSearchDelay/getSearchDelay pair lets a screen change it. A new styleable index would need a change to the attribute declaration, which lives outside this class, so I leave the attributes alone. Negative values are clamped to 0, and 0 means every edit is dispatched at once. That keeps the old behaviour reachable for any screen that depends on it.

Two cases skip the wait. First, an edit that leaves the trimmed text empty is dispatched immediately. Clearing the box should clear the results at once, and there is nothing to type ahead of. Second, duplicate suppression. The last query delivered in auto mode is stored in lastAutoQuery, and dispatchAutoSearch skips a query that TextUtils.equals says matches it. lastAutoQuery starts as null, so the very first query, even an empty one, always goes through.

With that in place, the clear icon no longer needs its own call. setText("") goes through the watcher, the trimmed text is empty, and the empty query is dispatched at once unless it was already the last one sent. Here is that case: the box held "" and had sent it, then the user typed "a" and hit clear within the pause. The listener's last known query is "", so staying silent is correct. With auto off, the clear branch never sent anything and still does not.

The button needs one adjustment. In auto mode it currently calls onRetry, which probably re-runs whatever the listener last received. If a query is still waiting, that would retry a stale one. So when autoSearch is on and searchPending is true, the button cancels the wait and dispatches with force set to true, even if the text matches the last query. Otherwise the existing logic stands: auto on or a blank box calls onRetry, and auto off with text sends getText(). A pending query can only exist with non-blank text, because blank text is dispatched immediately and every later edit reschedules. So the blank-box path is unaffected.

setSearchText is programmatic, and a caller setting the text expects the search to happen now. Before setText, I reset lastAutoQuery to null, and after it I call flushPendingSearch. For non-blank text, the watcher schedules, and the flush cancels and dispatches immediately; because the memory was reset, it is never skipped as a duplicate. For empty text, the watcher dispatches at once and nothing is pending, so the flush does nothing. Either way there is exactly one call. With auto off, neither step has an effect. flushPendingSearch is public so a screen can force out a waiting query, for example before leaving.

setAutoSearch now also cancels any waiting query and forgets lastAutoQuery. Turning auto off must not let a scheduled query fire afterwards, and turning it back on should deliver the next query even if it matches an old one. dispatchAutoSearch checks autoSearch and the listener reference again at fire time. The listener is only softly held and may be gone by then. onDetachedFromWindow drops a waiting query so that a screen being torn down does not get a late callback.

setMaxInputLength is worth checking. Its truncation calls box.setText, which runs the main watcher again. That only reschedules with the truncated text, so exactly one query for the final text goes out. Both the class header comment and the SearchListener javadoc describe per-edit sending and need rewording. The autoSearch field comment and the getInputView comment get the same treatment.

Here are the concrete traces with the default delay. Typing "c", "ca", "cat" quickly in auto mode currently calls onSearchTextChanged("c"), ("ca") and ("cat"). With the change it calls ("cat") once, 300 ms after the last key. Adding a space to get "cat " currently sends "cat" again, and now sends nothing. Tapping the clear icon on "cat" currently sends "" twice, and now sends "" once, immediately.

A test should cover several things. It should check that rapid edits yield one call carrying the final text after the delay, and that an emptying edit and a zero delay dispatch synchronously. It should check that a trailing-space edit is suppressed, and that the clear icon produces a single empty query. In auto mode, the button should force a pending query and otherwise call onRetry. setSearchText should dispatch exactly once even when repeating the last text. Finally, setAutoSearch(false) and detaching should cancel a waiting query.

@@ -4,8 +4,9 @@
  * inflates one of two layouts and wires the children. After that, every edit passes through one
  * text watcher, which toggles the clear icon, relabels the button and notifies listeners. The
  * three listeners are held through soft references and checked on every use, so a listener with no
- * other reference may stop being called. With autoSearch on, each edit is sent as a query; with it
- * off, a query is sent only when the button is pressed.
+ * other reference may stop being called. With autoSearch on, the trimmed text is sent as a query
+ * once typing pauses, an emptied box is sent at once, and a query equal to the last one sent is
+ * skipped; with it off, a query is sent only when the button is pressed.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -39,9 +40,9 @@
 
 public class SearchEditText extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Gets the text as a query on each edit in auto mode, where it is trimmed, or on a button
-     * press otherwise. onRetry is called instead when the button is pressed with auto mode on or
-     * with a blank box.
+     * Gets the trimmed text as a query in auto mode once typing pauses, or the text on a button
+     * press otherwise. onRetry is called instead when the button is pressed with a blank box, or
+     * with auto mode on and no query waiting; a waiting query is sent instead of onRetry.
      */
     public interface SearchListener {
         void onSearchTextChanged(String s);
@@ -76,10 +77,34 @@
     private ImageView clearIcon;
     private TextView searchButton;
     /**
-     * Read from attribute index 1 with a default of false; it decides whether edits search at once
-     * or wait for the button.
+     * Read from attribute index 1 with a default of false; it decides whether edits search after
+     * a short pause or wait for the button.
      */
     private boolean autoSearch;
+    /**
+     * Pause used in auto mode when no other delay has been set.
+     */
+    public static final int DEFAULT_SEARCH_DELAY_MS = 300;
+    /**
+     * How long typing must pause before a query is sent in auto mode; 0 sends every edit at once.
+     */
+    private int searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * The last query sent in auto mode, so an edit that leaves the trimmed text unchanged sends
+     * nothing. Null until the first query.
+     */
+    private String lastAutoQuery;
+    /**
+     * True while a query waits for the pause to end.
+     */
+    private boolean searchPending;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            dispatchAutoSearch(false);
+        }
+    };
     private InputMethodManager inputMethodManager;
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -99,11 +124,10 @@
             } else {
                 setDeleteIconVisibility(View.VISIBLE);
             }
-            // Auto mode forwards every edit as the trimmed query, including an edit that empties
-            // the box.
-            if (autoSearch && searchListenerRef != null && null != searchListenerRef.get()
-                    ) {
-                searchListenerRef.get().onSearchTextChanged(searchBox.getText().toString().trim());
+            // Auto mode sends the trimmed query once typing pauses; an edit that empties the box
+            // is sent at once.
+            if (autoSearch) {
+                scheduleAutoSearch();
             }
             // The button reads search only when a manual search is possible, that is with auto off
             // and non-blank text; otherwise it reads cancel. For example, auto on with "abc" in
@@ -127,7 +151,11 @@
     private int iconResId = R.drawable.ic_search_pane_icon;
     private Context context;
 
-    private Handler handler;
+    /**
+     * Created on the constructing thread; it runs the delayed auto search and the toast posted by
+     * the length-limit watcher.
+     */
+    private final Handler handler = new Handler();
 
     public SearchEditText(Context context, AttributeSet as) {
         super(context, as);
@@ -203,17 +231,73 @@
             this.iconResId = iconResId;
             searchBox.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
             inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Created on the constructing thread; the length-limit watcher posts its toast through
-            // it.
-            handler = new Handler();
             if (!showButton) {
                 searchButton.setVisibility(GONE);
             }
         }
     }
 
+    /**
+     * Switching mode drops a query still waiting for the pause and forgets the last query sent,
+     * so the next auto query is always delivered.
+     */
     public void setAutoSearch(boolean autoSearch) {
         this.autoSearch = autoSearch;
+        cancelPendingSearch();
+        lastAutoQuery = null;
+    }
+
+    /**
+     * Sets how long typing must pause before auto mode sends a query. Negative values count as 0,
+     * which sends every edit at once.
+     */
+    public void setSearchDelay(int delayMs) {
+        searchDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public int getSearchDelay() {
+        return searchDelayMs;
+    }
+
+    /**
+     * Sends a query still waiting for the pause right away. Does nothing when none is waiting.
+     */
+    public void flushPendingSearch() {
+        if (searchPending) {
+            cancelPendingSearch();
+            dispatchAutoSearch(false);
+        }
+    }
+
+    private void scheduleAutoSearch() {
+        cancelPendingSearch();
+        if (searchDelayMs == 0 || TextUtils.isEmpty(searchBox.getText().toString().trim())) {
+            dispatchAutoSearch(false);
+        } else {
+            searchPending = true;
+            handler.postDelayed(pendingSearch, searchDelayMs);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Sends the current trimmed text to the search listener if auto mode is still on and the
+     * listener is still held. Unless forced, a query equal to the last one sent is skipped.
+     */
+    private void dispatchAutoSearch(boolean force) {
+        if (!autoSearch || searchListenerRef == null || null == searchListenerRef.get()) {
+            return;
+        }
+        String query = searchBox.getText().toString().trim();
+        if (!force && TextUtils.equals(query, lastAutoQuery)) {
+            return;
+        }
+        lastAutoQuery = query;
+        searchListenerRef.get().onSearchTextChanged(query);
     }
 
     public void setOnSearchListener(SearchListener listener) {
@@ -230,10 +314,12 @@
 
     /**
      * Null becomes empty. The change runs through the text watcher, so in auto mode it also sends
-     * a query.
+     * the query, at once and even if it equals the last one sent.
      */
     public void setSearchText(String text) {
+        lastAutoQuery = null;
         searchBox.setText(TextUtils.isEmpty(text) ? "" : text);
+        flushPendingSearch();
     }
 
     /**
@@ -380,13 +466,9 @@
         // id.
         int id = v.getId();
         if (id == R.id.search_box_clear) {
-            // setText runs the text watcher first, so in auto mode the listener gets the empty
-            // query from the watcher and then again from the call below.
+            // setText runs the text watcher, which in auto mode sends the empty query at once
+            // unless it is the last query already sent; no second call is made here.
             searchBox.setText("");
-            if (searchListenerRef != null && null != searchListenerRef.get()
-                    && autoSearch) {
-                searchListenerRef.get().onSearchTextChanged(getText());
-            }
         } else if (id == R.id.search_box_button) {
             // With no network the toast is shown, but the steps below still run.
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -394,9 +476,13 @@
             }
             inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
             if (searchListenerRef != null && null != searchListenerRef.get()) {
-                // For example, auto off with "cat" sends "cat" as the query, while auto on or a
-                // blank box calls onRetry instead.
-                if (autoSearch || TextUtils.isEmpty(searchBox.getText().toString().trim())) {
+                // For example, auto off with "cat" sends "cat" as the query. With auto on, a query
+                // still waiting for the pause is sent now, even if it equals the last one sent;
+                // otherwise auto on or a blank box calls onRetry instead.
+                if (autoSearch && searchPending) {
+                    cancelPendingSearch();
+                    dispatchAutoSearch(true);
+                } else if (autoSearch || TextUtils.isEmpty(searchBox.getText().toString().trim())) {
                     searchListenerRef.get().onRetry();
                 } else {
                     searchListenerRef.get().onSearchTextChanged(getText());
@@ -446,7 +532,18 @@
     }
 
     /**
-     * Text changes made through the returned box still run the text watcher.
+     * A query still waiting for the pause is dropped once the view leaves the window, so the
+     * listener is not called for a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Text changes made through the returned box still run the text watcher, so in auto mode they
+     * are sent once typing pauses.
      */
     public EditText getInputView() {
         return searchBox;
